In portrait, the width of the bottom bar's input box reaches the store only once after each rearrangement. If the box changes size later, for example because an item beside it appears, the store keeps the old width. A layout pass that runs before the box has a size uses up that single report with 0. A report still waiting at detach can also go out afterwards.

While the bar is in portrait, the store should always hold the box's current, non-zero width. Each portrait arrangement should still report once, without duplicates, and landscape or detach should end the reporting.

The value at stake is the payload of `RefreshBackToLiveWidth`, which is the input box's laid-out width. Today `setInputBoxLayout(true)` registers an anonymous `OnGlobalLayoutListener` that reads `inputBox!!.width`, dispatches it if `inputBoxPortrait` is still true, and then removes itself. That makes the report a snapshot of the first global layout after the call, and nothing looks at the width again until the next portrait arrangement.

A snapshot would be enough if the width could only change through an arrangement, but it can change in other ways. The box has weight 1 in a horizontal `LinearLayout`, so it takes whatever space the other items leave. When a neighbouring item appears, disappears or changes size, the box is laid out at a new width and `setInputBoxLayout` plays no part in it. Whatever reads the width from the store, probably something positioned against the input box, then works with an old number.

Take a box that is first laid out at 600 px and shrinks to 480 px when an item beside it becomes visible. Under the present lines the store receives 600, the listener is gone, and 480 is never sent. Under the new lines the store receives 600, the layout pass that shrinks the box finds that 480 differs from the last reported 600, and 480 is sent as well. Further passes at 480 send nothing.

The one-shot design has a second weakness. The listener has no condition on the width, so a global layout that runs before the box has a size dispatches 0 and then removes the listener. With a first pass at 0 and a second at 600, the present lines send 0 and never 600. The new code ignores a width of 0 and keeps watching, so it sends only 600. A missing store is similar. The safe call on `getStore` dispatches nothing today, but the listener is removed anyway and the width is lost. I record a width as reported only once there is a store to send it to, so a later layout pass tries again.

The third weakness is lifetime. Every portrait call adds its own listener, so two calls before the next layout produce two dispatches of the same width. `detach` only cancels the cross-fade, so a listener still waiting at that point can dispatch after the bar has been told to stop. One long-lived reporter with an explicit start and stop deals with both.

The smallest alternative is to leave out the self-removal and compare against a remembered width. That does not work while each portrait call creates a new listener, because the listeners would then accumulate for good. I therefore want a single object owned by the manager, and an inner class suits that because it can reach the store through `componentManager` just as the anonymous listener does.

I also considered `View.OnLayoutChangeListener` on the box, which hands over the old and new bounds directly. Its callback runs in the middle of the layout pass, however, and a dispatch there could lead a subscriber to request layout while layout is still running. `OnGlobalLayoutListener` fires after the pass has finished, and it is also what the current code uses, so subscribers keep getting the action at the same kind of moment. The cost is an integer comparison on each global layout, which is negligible.

A persistent global listener needs more care than a one-shot one, because it belongs to the window's `ViewTreeObserver` and not to the box. If the box leaves the window while the listener is registered, a later `box.viewTreeObserver` returns a different observer, and removing the listener from that one has no effect. The reporter therefore also implements `View.OnAttachStateChangeListener`. It registers when the box is attached and unregisters in `onViewDetachedFromWindow`, where the view can still reach the window's observer. A flag for the current registration keeps the calls paired, so a box that is taken out and put back during a rearrangement ends up with exactly one listener.

An observer obtained before the box is attached is a temporary one whose listeners are merged into the window's observer on attachment. Registering there and again in the attach callback would give two registrations. For that reason `start` registers at once only if `isAttachedToWindow` is true, and otherwise waits for the callback.

Each portrait arrangement reports its width today even when the number has not changed, for instance after returning from landscape. A subscriber may depend on that, so I keep it. `start` forgets the last reported width, and the next layout pass that finds a non-zero width sends it even if it is the same as before. If two starts happen before a pass, the pass still sends one action. I store the new width before dispatching, because a subscriber may react synchronously by requesting portrait again, and storing it afterwards would wipe out the reset that this request makes.

Starting and stopping belong in `setItemsTpPortrait` and `setItemsToLandscape` and not in `setInputBoxLayout`. `addSubViewItemsToContainer` calls `setInputBoxLayout(false)` even on the way to portrait, so a stop placed there would tear the tracking down and rebuild it on every portrait refresh. Once `setInputBoxLayout` deals only with params, that intermediate landscape step does not affect reporting. `inputBoxPortrait` has no purpose left, because an active reporter already means portrait, so the flag goes. In landscape the stop comes before anything is rearranged, so no landscape width can be sent.

After `detach` the reporter is idle and holds no view. A later `layoutBottomBarComponent` ends in the portrait arrangement and so starts it again, with no additional call. The swipe layout manager drives this class through `layoutBottomBarComponent`, `bottomBarRefresh`, the two reverse calls and `detach`, and none of those signatures change. If the input box did not inflate, `start` is never reached and `stop` returns immediately.

More reports can now arrive than before, since every distinct width in portrait is sent. An animation that resizes a neighbouring item through layout would send one action per pass. That follows from keeping the store current, and a subscriber that only repositions a view should cope, though it is worth checking that none of them treats the action as a one-time event. A subscriber that triggers another layout does not create a loop as long as the box keeps its width, because the comparison stops it.

A test should use a recording store and drive layout passes by hand. Widths 600, 600, 480 in portrait should give 600 and 480, and widths 0, 600 should give only 600. Two portrait calls before one pass should give a single action, while a second portrait call after a report should repeat the same width once. Switching to landscape or calling `detach` before the pass should give nothing. Removing the box from the window and adding it again should leave one registration, which shows as one action for the next new width.

@@ -5,8 +5,9 @@
  * inflates the items and registers them with a BottomBarManager, then switches to the portrait
  * arrangement and fades the bar in. Later, bottomBarRefresh and the reverseTo overrides choose
  * portrait or landscape; each path notifies BottomBarManager of the state and then sizes the input
- * box. In portrait, the input box's laid-out width is sent to the store as a
- * RefreshBackToLiveWidth action.
+ * box. While the portrait arrangement is in place, the input box's laid-out width is sent to the
+ * store as a RefreshBackToLiveWidth action, once per arrangement and again whenever it changes.
+ * Switching to landscape and detach both end that reporting.
  */
 package com.baidu.searchbox.live.date
 
@@ -37,7 +38,7 @@
     AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
     /**
-     * Kept as a property so the input box's layout listener can reach the store through it.
+     * Kept as a property so the input box's width reporter can reach the store through it.
      */
     val componentManager = componentManager
 
@@ -49,9 +50,12 @@
     private var hasInflatedSubItmes = false
 
     /**
-     * 输入框当前是否为竖屏布局
-     */
-    private var inputBoxPortrait: Boolean = true
+     * 竖屏时持续上报输入框宽度
+     *
+     * Active only between a portrait arrangement and the next landscape arrangement or detach. One
+     * instance serves every arrangement, so repeated portrait calls never add up listeners.
+     */
+    private val inputBoxWidthReporter = InputBoxWidthReporter()
 
     /**
      * Each item stays null until inflaseAllSubViews runs. It also stays null afterwards when its
@@ -117,7 +121,8 @@
         layoutBottomBarContainerComponent(swipeLayoutSet)
         applyConstraintSet(swipeLayoutSet)
         // Items are inflated only after the container is in the layout, and this path always ends
-        // in the portrait arrangement whatever the state's screen.
+        // in the portrait arrangement whatever the state's screen. That also resumes the width
+        // reporting that an earlier detach has stopped.
         layoutAllSubViews(state)
         LiveBarUniversalAnimator.crossFadeShow(bottomBarLayoutContainer)
     }
@@ -143,23 +148,28 @@
 
     /**
      * Order matters here. addSubViewItemsToContainer resets the input box to landscape params, so
-     * the portrait call must come after it to take effect.
+     * the portrait call must come after it to take effect. Width reporting starts last, when the
+     * box already has its portrait params, so the next layout pass reports the portrait width.
      */
     private fun setItemsTpPortrait(state: LiveState) {
         addSubViewItemsToContainer(state)
         setInputBoxLayout(true)
+        inputBox?.let { inputBoxWidthReporter.start(it) }
     }
 
     private fun setItemsToLandscape(state: LiveState) {
+        // Stopped before anything is rearranged, so a landscape width never reaches the store.
+        inputBoxWidthReporter.stop()
         addSubViewItemsToContainer(state)
         setInputBoxLayout(false)
     }
 
+    /**
+     * Only sets the input box's params and background. Width reporting is switched by
+     * setItemsTpPortrait and setItemsToLandscape, because this method also runs with landscape
+     * params as an intermediate step of a portrait arrangement.
+     */
     private fun setInputBoxLayout(isVertical: Boolean) {
-        // Set before the null check, so it tracks the last requested arrangement even when no
-        // input box inflated. A width listener still waiting from an earlier portrait call then
-        // skips its dispatch once landscape has been requested.
-        inputBoxPortrait = isVertical
         if (inputBox == null) {
             return
         }
@@ -167,7 +177,8 @@
             LiveUIUtils.getDimens(SdkR.dimen.liveshow_bottombar_items_wh).toInt()
         )
         // WRAP_CONTENT width with weight 1 lets the box take the space the other items leave in
-        // the horizontal container.
+        // the horizontal container. Its width therefore also changes without a new arrangement,
+        // when an item beside it appears, disappears or changes size.
         layoutParams.weight = 1f
         //竖屏时候，输入框占满宽度
         if (isVertical) {
@@ -184,24 +195,6 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         inputBox!!.setBackgroundResource(R.drawable.live_date_bottom_inputview_bg)
         inputBox!!.layoutParams = layoutParams
-        // The listener removes itself after the first layout, so the width is dispatched at most
-        // once per call, and only if the box is still in portrait then. Each portrait call
-        // registers a new listener.
-        if (isVertical) {
-            inputBox!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (inputBox != null) {
-                        if (inputBoxPortrait) {
-                            // When there is no store, nothing is dispatched, but the listener is
-                            // still removed below.
-                            componentManager.getStore<LiveState>()?.dispatch(
-                                LiveAction.GoodsCardSection.RefreshBackToLiveWidth(inputBox!!.width))
-                        }
-                        inputBox!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
     }
 
     /**
@@ -256,8 +249,8 @@
 
     private fun addSubViewItemsToContainer(state: LiveState) {
         itemViewList.clear()
-        // Always applies landscape params first, which registers no width listener. In portrait
-        // the caller then overrides them.
+        // Always applies landscape params first, which leaves width reporting as it is. In
+        // portrait the caller then overrides them.
         setInputBoxLayout(false)
         // BottomBarManager receives the current state only after the input box already has its
         // landscape params.
@@ -303,10 +296,112 @@
     }
 
     /**
-     * Only stops the fade started in layoutBottomBarComponent. The container and items stay added
-     * and inflated, so a later layout call reuses them.
+     * Stops the fade started in layoutBottomBarComponent and the reporting of the input box's
+     * width. The container and items stay added and inflated, so a later layout call reuses them
+     * and starts the reporting again.
      */
     fun detach(state: LiveState) {
+        inputBoxWidthReporter.stop()
         LiveBarUniversalAnimator.cancelCrossFadeAnimator(bottomBarLayoutContainer)
     }
+
+    /**
+     * Sends the input box's width to the store after each start, and again whenever a later layout
+     * pass gives the box another width, until stop is called.
+     *
+     * The width is read after a global layout and not while the box is being laid out, so whatever
+     * reacts to the action may safely request a layout itself.
+     *
+     * The global layout listener belongs to the window's ViewTreeObserver and not to the box, so it
+     * is registered only while the box is attached. Otherwise it would stay behind in the window
+     * once the box has been taken out.
+     */
+    private inner class InputBoxWidthReporter : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * The box being reported, or null while the reporter is stopped.
+         */
+        private var trackedBox: View? = null
+
+        /**
+         * Whether this reporter is currently registered with the window's ViewTreeObserver.
+         */
+        private var observing = false
+
+        /**
+         * The width last sent since the latest start, or null when none has been sent yet.
+         */
+        private var reportedWidth: Int? = null
+
+        /**
+         * Forgets the last reported width, so every portrait arrangement reports once even if the
+         * width is the same as before. Calling it again before a layout pass still gives one report.
+         */
+        fun start(box: View) {
+            reportedWidth = null
+            if (trackedBox === box) {
+                return
+            }
+            stop()
+            trackedBox = box
+            box.addOnAttachStateChangeListener(this)
+            // A box outside the window only has a temporary observer, whose listeners are merged
+            // into the window's one later. onViewAttachedToWindow registers in that case.
+            if (box.isAttachedToWindow) {
+                observeLayout(box)
+            }
+        }
+
+        /**
+         * Does nothing when the reporter is already stopped.
+         */
+        fun stop() {
+            val box = trackedBox ?: return
+            box.removeOnAttachStateChangeListener(this)
+            ignoreLayout(box)
+            trackedBox = null
+            reportedWidth = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
+            ignoreLayout(v)
+        }
+
+        override fun onGlobalLayout() {
+            val box = trackedBox ?: return
+            val width = box.width
+            // A width of 0 means the box has not been laid out yet, so a later pass reports it.
+            if (width <= 0 || width == reportedWidth) {
+                return
+            }
+            // Without a store the width stays unreported, and the next pass tries again.
+            val store = componentManager.getStore<LiveState>() ?: return
+            // Stored before the dispatch, because the dispatch may lead to another start, whose
+            // reset must not be overwritten.
+            reportedWidth = width
+            store.dispatch(LiveAction.GoodsCardSection.RefreshBackToLiveWidth(width))
+        }
+
+        private fun observeLayout(box: View) {
+            if (observing) {
+                return
+            }
+            box.viewTreeObserver.addOnGlobalLayoutListener(this)
+            observing = true
+        }
+
+        private fun ignoreLayout(box: View) {
+            if (!observing) {
+                return
+            }
+            box.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            observing = false
+        }
+    }
 }
